Leaving the app on a forced update is spelled out twice in the update dialog, once for the cancel button and once for the back key. Keep that exit sequence in a single place so the two ways out cannot drift apart, with behaviour unchanged.

When appVersion.forced is true, the cancel button's listener and onKeyDown each run the same six statements: finish, AppExit on AppManager, reset on VersionManager, then build an ACTION_MAIN intent, add CATEGORY_HOME and start it. The comment in onKeyDown says the back key mirrors the cancel button, but only matching copies make that true. If someone adjusts the exit in one handler and misses the other, a forced update behaves differently depending on how the user dismisses it.

I move the sequence into a private exitApp method on the activity and let both forced branches call it. Having the back key trigger a click on the cancel button would also remove the copy, but it would bring in view click effects such as the click sound, which the key does not produce today. I leave the optional path alone: in onKeyDown it is just setShowTime followed by finish, and folding it in as well would hide the forced decision from both handlers for little gain.

The order has to survive the move, because finish comes before AppExit and the home intent is started last. I do not want to rely on what AppExit does internally, so the new method keeps the statements exactly in sequence. Inside the listener, finish and startActivity already resolve to the enclosing activity, so calling them from a method of that activity changes nothing about the receiver.

With forced true, pressing back currently runs the six statements inline; afterwards it runs the same six through exitApp, and a tap on cancel does likewise. With forced false, back still records System.currentTimeMillis() and finishes, never reaching exitApp. A test should pin both entrances for a forced version: the activity is finishing and the next started intent is ACTION_MAIN with CATEGORY_HOME. An optional version should finish without any home intent.

@@ -160,12 +160,7 @@
                 // exited, the version state is reset and the home screen is brought up.
                 if (appVersion.forced) {
 
-                    finish();
-                    AppManager.getInstance().AppExit();
-                    VersionManager.getInstance().reset();
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(home);
+                    exitApp();
 
                 } else {
 
@@ -272,18 +267,24 @@
     }
 
 
+    // Shared by the cancel button and the back key when a forced update is dismissed.
+    private void exitApp() {
+        finish();
+        AppManager.getInstance().AppExit();
+        VersionManager.getInstance().reset();
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        startActivity(home);
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key mirrors the cancel button; returning true stops the default back handling,
         // so the dialog never closes without going through this logic.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (appVersion.forced) {
-                finish();
-                AppManager.getInstance().AppExit();
-                VersionManager.getInstance().reset();
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                startActivity(home);
+                exitApp();
             } else {
                 VersionManager.getInstance().setShowTime(System.currentTimeMillis());
                 finish();
